The date-range sheet cannot limit which days can be picked. Its year wheel always runs from 2000 (or an earlier default) to this year (or a later default). Every month and every day of those years can be selected, including days after today. A screen that only has data between two dates must accept any range and fix it up afterwards.

I want callers to be able to give an optional earliest and latest day. Both date wheels, and the defaults they open on, should then stay within those days. A sheet with no bounds should behave exactly as it does now.

Today the year range is fixed inside onCreate. firstYear is the smaller of 2000 and the two default years. lastYear is the larger of this year and the two default years. Each DateWheels gives its month wheel a NumberWheelAdapter from 1 to 12 and puts the wheel on Calendar.MONTH directly, because index and month line up. The day wheel is rebuilt in updateDays from 1 to the month's actual maximum. Nothing cuts any of these lists short. So a screen that reports sales up to today can still have a date in next month picked whenever the current year is the last year on the wheel. A screen whose data starts at some date has no way to keep the user from choosing years before it.

The fix belongs in this class because it alone knows how the wheels map to dates. I will add two optional bounds, an earliest and a latest day, set through chaining setters next to the existing ones. A null bound means no limit, and that is the default. The three callers build the sheet with the current setters and never set a bound, so they keep today's behaviour. Only the year, month and day of a bound count. The time of day is ignored, which matches getDate: it builds its result from monthStart, whose clear() drops the time fields.

The bounds change three things. First, the year range: a minDate replaces the lower end with its own year, and a maxDate replaces the upper end with its year. Second, the month list: in minDate's year it starts at minDate's month, and in maxDate's year it ends at maxDate's month. Third, the day list: in minDate's year and month it starts at minDate's day, and in maxDate's year and month it ends at maxDate's day. Four small helpers in the outer class answer "lowest month for this year", "highest month", "lowest day for this year and month" and "highest day". Both DateWheels share them, just as they share firstYear.

Once a list can be cut short, the month and day wheels can no longer treat index as value. I considered keeping the index-based calls and subtracting an offset at each call site. That would spread the offset through the constructor, both listeners, monthStart and getDate. Instead each DateWheels keeps firstMonth and firstDay, the values at index 0. Three accessors, selectedYear, selectedMonth and selectedDay, turn wheel positions back into values. updateMonths and updateDays then take values, not indices. They clamp the value to the allowed range, rebuild the adapter, record the new offset and select the clamped value minus the offset. The listeners read each wheel's current value through the accessors before that wheel's adapter is replaced, so the offsets they use always belong to the adapter still on the wheel.

The clamping keeps the behaviour the existing comment describes. Day 31 still becomes day 30 on moving to a 30-day month, because 31 clamps to the highest day 30. The same rule now also covers bounds. Moving into minDate's month from a later day keeps that day, while moving in from an earlier day lifts it to minDate's day. The year listener must now rebuild the months before the days, since a year change can cut the month list. The month listener only needs to rebuild the days.

Cyclic scrolling needs a decision. Today the month and day wheels are always cyclic. With a cut list, wrapping from the bound month straight to the other end would suggest months beyond the bound are next. So each update sets the wheel cyclic only when its list is complete: months 0 to 11, or days 1 to the month's length. It sets this before setAdapter, so the redraw that setAdapter causes sees the new flag. Without bounds both conditions always hold, so the wheels stay cyclic as they are today.

The defaults have to fall inside the bounds, or the year index goes out of range. Today the constructor comment can promise a non-negative index only because firstYear is built from the default years. With a minDate that promise no longer comes for free. So onCreate first passes each default through a clamp: a default before minDate becomes minDate, and one after maxDate becomes maxDate. I reassign the field rather than change the caller's Calendar, so a caller that reuses its Calendar is not surprised.

Because the clamped defaults sit inside the bounds, the year range always covers them. With only maxDate set, firstYear is still the minimum of 2000 and the clamped default years, which are at most maxDate's year. With only minDate set, lastYear is at least the clamped default years, which are at least minDate's year. So the year wheel never gets an empty or negative count.

Bounds given the wrong way round are swapped in onCreate, in the same spirit as confirm swapping the picked dates. The comparison uses Calendar.before, which looks at the exact moment. Two bounds on the same day with swapped times would also trade places. That does no harm, because only the day fields are used afterwards. Since the swapped bounds are ordered by moment, their fields are ordered too, so lowestMonth never exceeds highestMonth and lowestDay never exceeds highestDay.

Here are two examples. With no bounds and a start default of 31 May 2024, the year wheel runs from 2000 to this year. The month adapter runs from 1 to 12 with index 4 selected, and the day adapter runs from 1 to 31 with index 30 selected. That is the same as today, both wheels cyclic. Now take a minDate of 15 March 2024, a maxDate of 10 June 2024 and a start default of 1 February 2024. Today that default would open on February with every month available. With the bounds it is clamped to 15 March. The year wheel holds 2024 only. The month adapter runs from 3 to 6 with firstMonth 2 and index 0, and the day adapter runs from 15 to 31 with index 0, neither cyclic. Scrolling to June rebuilds the days as 1 to 10, and the selected 15 clamps to 10.

confirm itself needs no change. Both dates still come from monthStart plus a day of the month, so they still fall at midnight. They are ordered the same way, and both lie within the bounds because every wheel does. The class header has to be reworded, because it claims onCreate reads only the defaults and that only the day list is rebuilt. The DateWheels doc, the constructor's comment about the never-negative index and the listener comment also need updates to match the new flow.

Bounds set after onCreate will not move the wheels, just like defaults. I state that in the header rather than adding a reapply path. The sheet is probably built fresh each time it is shown, and reapplying state on show is a separate change.

A test should pin down several things. Without bounds, the adapters and selections must be exactly today's. A default outside the bounds must open on the nearest bound. Moving the year into minDate's year must lift an earlier month. Moving into maxDate's month must cap the day. getDate must return the bound day at midnight when the wheels sit on a bound. Swapped bounds must behave like correctly ordered ones.

@@ -1,9 +1,11 @@
 /*
- * Picks two dates inside an XPopup bottom sheet. Callers set the default dates and the listener
- * through the chaining setters before showing it. onCreate reads those defaults once to size a
- * shared year range and builds one DateWheels per date over the layout's wheels. Each DateWheels
- * rebuilds its day list as its year or month moves. confirm reads both dates, orders them and
- * passes them on; defaults set after onCreate do not move the wheels.
+ * Picks two dates inside an XPopup bottom sheet. Callers set the default dates, the optional
+ * earliest and latest selectable days and the listener through the chaining setters before
+ * showing it. onCreate reads those once: it pulls each default inside the bounds, sizes a shared
+ * year range and builds one DateWheels per date over the layout's wheels. Each DateWheels
+ * rebuilds its month list as its year moves and its day list as its year or month moves, keeping
+ * both inside the bounds. confirm reads both dates, orders them and passes them on; defaults or
+ * bounds set after onCreate do not move the wheels.
  */
 package com.norlaro.manage.widget;
 
@@ -33,6 +35,12 @@
     private Calendar defaultStartDate = Calendar.getInstance();
     private Calendar defaultEndDate = Calendar.getInstance();
     private DoubleTimePickerListener timePickerListener;
+    /**
+     * Earliest and latest selectable days, or null for no bound. Only the year, month and day
+     * count; the time of day is ignored.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Shared by both DateWheels: year wheel index 0 is firstYear, so any year maps to index year
@@ -61,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day both date wheels can show; null removes the bound.
+     */
+    public DoubleTimePickerPopup setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest day both date wheels can show; null removes the bound.
+     */
+    public DoubleTimePickerPopup setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_double_time_picker_layout;
@@ -69,12 +93,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The year wheel runs from 2000 (or an earlier default) to this year (or a later default).
+        // Bounds given the wrong way round are swapped, as confirm does with the picked dates.
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            Calendar temp = minDate;
+            minDate = maxDate;
+            maxDate = temp;
+        }
+        // A default outside the bounds opens on the nearest bound instead.
+        defaultStartDate = clampToBounds(defaultStartDate);
+        defaultEndDate = clampToBounds(defaultEndDate);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A default in 1998 lowers firstYear to 1998 so it still has a wheel entry; lastYear
-        // likewise grows to cover a default later than this year.
-        firstYear = Math.min(2000, Math.min(defaultStartDate.get(Calendar.YEAR), defaultEndDate.get(Calendar.YEAR)));
-        int lastYear = Math.max(thisYear, Math.max(defaultStartDate.get(Calendar.YEAR), defaultEndDate.get(Calendar.YEAR)));
+        int startYear = defaultStartDate.get(Calendar.YEAR);
+        int endYear = defaultEndDate.get(Calendar.YEAR);
+        // Without bounds the year wheel runs from 2000 (or an earlier default) to this year (or a
+        // later default); a default in 1998 lowers firstYear to 1998 so it still has a wheel entry.
+        // A minDate or maxDate replaces that end of the range with its own year. The clamped
+        // defaults always lie inside the range, so both year indices are valid.
+        firstYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(2000, Math.min(startYear, endYear));
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(thisYear, Math.max(startYear, endYear));
         // Both DateWheels get the same firstYear and lastYear, so their year ranges and indices
         // line up.
         startWheels = new DateWheels(findViewById(R.id.wheel_start_year), findViewById(R.id.wheel_start_month),
@@ -102,14 +138,68 @@
         dismiss();
     }
 
-    /**
-     * Year, month and day wheels of one date. The day wheel is rebuilt whenever the year or month
-     * changes, so it always holds the days of the chosen month.
+    private Calendar clampToBounds(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The lowest 0-based month offered in year: minDate's month in minDate's year, January
+     * otherwise.
+     */
+    private int lowestMonth(int year) {
+        return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+    }
+
+    /**
+     * The highest 0-based month offered in year: maxDate's month in maxDate's year, December
+     * otherwise.
+     */
+    private int highestMonth(int year) {
+        return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+    }
+
+    /**
+     * The lowest day of the month offered: minDate's day in minDate's month, 1 otherwise.
+     */
+    private int lowestDay(int year, int month) {
+        return minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * The highest day of the month offered: maxDate's day in maxDate's month, otherwise days,
+     * the month's length.
+     */
+    private int highestDay(int year, int month, int days) {
+        return maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : days;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
+    /**
+     * Year, month and day wheels of one date. The month wheel is rebuilt whenever the year
+     * changes and the day wheel whenever the year or month changes, so they always hold the
+     * months and days of the chosen year and month that lie inside the bounds.
      */
     private class DateWheels {
         private final WheelView yearWheel;
         private final WheelView monthWheel;
         private final WheelView dayWheel;
+        /**
+         * The 0-based month at month wheel index 0 and the day of the month at day wheel index 0.
+         * They are 0 and 1 unless a bound cuts the start of the list.
+         */
+        private int firstMonth;
+        private int firstDay;
 
         DateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int lastYear, Calendar date) {
             this.yearWheel = yearWheel;
@@ -117,20 +207,32 @@
             this.dayWheel = dayWheel;
             yearWheel.setCyclic(false);
             yearWheel.setAdapter(new NumberWheelAdapter(firstYear, lastYear, "年"));
-            // firstYear is never above the default's year, so this index is never negative.
+            // onCreate keeps the default between firstYear and lastYear, so this index is in range.
             yearWheel.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
-            monthWheel.setCyclic(true);
-            monthWheel.setAdapter(new NumberWheelAdapter(1, 12, "月"));
-            // Calendar.MONTH is 0-based, so it matches the wheel, where index 0 shows month 1.
-            monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-            dayWheel.setCyclic(true);
-            // The day index is 0-based; updateDays clamps it to the chosen month's length.
-            updateDays(date.get(Calendar.DAY_OF_MONTH) - 1);
-            // Passing the current day index keeps the chosen day where it fits. Day 31 (index 30)
-            // becomes day 30 on moving to a 30-day month. The listener's own index argument is not
-            // used.
-            yearWheel.setOnItemSelectedListener(index -> updateDays(dayWheel.getCurrentItem()));
-            monthWheel.setOnItemSelectedListener(index -> updateDays(dayWheel.getCurrentItem()));
+            // Months and days are passed as values, not indices; the update methods clamp them to
+            // the chosen year's and month's range.
+            updateMonths(date.get(Calendar.MONTH));
+            updateDays(date.get(Calendar.DAY_OF_MONTH));
+            // Passing the current month and day keeps them where they fit. Day 31 becomes day 30 on
+            // moving to a 30-day month, and a month before minDate's month becomes that month on
+            // moving into minDate's year. The listeners' own index arguments are not used.
+            yearWheel.setOnItemSelectedListener(index -> {
+                updateMonths(selectedMonth());
+                updateDays(selectedDay());
+            });
+            monthWheel.setOnItemSelectedListener(index -> updateDays(selectedDay()));
+        }
+
+        private int selectedYear() {
+            return firstYear + yearWheel.getCurrentItem();
+        }
+
+        private int selectedMonth() {
+            return firstMonth + monthWheel.getCurrentItem();
+        }
+
+        private int selectedDay() {
+            return firstDay + dayWheel.getCurrentItem();
         }
 
         private Calendar monthStart() {
@@ -138,24 +240,43 @@
             // clear() drops the time fields, so every date built from here is midnight in the
             // default time zone.
             calendar.clear();
-            calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+            calendar.set(selectedYear(), selectedMonth(), 1);
             return calendar;
         }
 
-        private void updateDays(int dayIndex) {
+        private void updateMonths(int month) {
+            int year = selectedYear();
+            int lowest = lowestMonth(year);
+            int highest = highestMonth(year);
+            firstMonth = lowest;
+            // Only a full year wraps around; a list cut by a bound stops at it.
+            monthWheel.setCyclic(lowest == 0 && highest == 11);
+            // Calendar.MONTH is 0-based, so the wheel shows each month as its value plus 1.
+            monthWheel.setAdapter(new NumberWheelAdapter(lowest + 1, highest + 1, "月"));
+            // Clamping keeps a month outside the list on the nearest month inside it.
+            monthWheel.setCurrentItem(clamp(month, lowest, highest) - lowest);
+        }
+
+        private void updateDays(int day) {
             // The day count comes from the chosen year and month, so February gets 29 in a leap
             // year and 28 otherwise.
             int days = monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayWheel.setAdapter(new NumberWheelAdapter(1, days, "日"));
-            // Clamps the index to the range 0 to days minus 1, so a negative or overlong index
-            // still selects a real day.
-            dayWheel.setCurrentItem(Math.min(Math.max(dayIndex, 0), days - 1));
+            int year = selectedYear();
+            int month = selectedMonth();
+            int lowest = lowestDay(year, month);
+            int highest = highestDay(year, month, days);
+            firstDay = lowest;
+            // Only a full month wraps around; a list cut by a bound stops at it.
+            dayWheel.setCyclic(lowest == 1 && highest == days);
+            dayWheel.setAdapter(new NumberWheelAdapter(lowest, highest, "日"));
+            // Clamps the day to the range lowest to highest, so a too small or overlong day still
+            // selects a real day inside the bounds.
+            dayWheel.setCurrentItem(clamp(day, lowest, highest) - lowest);
         }
 
         Date getDate() {
             Calendar calendar = monthStart();
-            // The wheel index is 0-based, so adding 1 gives the day of the month.
-            calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+            calendar.set(Calendar.DAY_OF_MONTH, selectedDay());
             return calendar.getTime();
         }
     }
